The red ore feature can only ever generate in the one dimension keyed Level.f_46429_, because the allowed key is baked into a private field initializer. A pack or addon that wants the same vein in another dimension has no way to get it short of copying the whole class. The feature should accept the set of dimension keys it generates in when it is constructed, and callers should be able to ask it whether a given dimension is allowed. The instance that feature() registers must keep its current behaviour. A feature that could never generate anywhere should be refused up front.

Today `generate_dimensions` is a private final instance field initialised inline to `Set.of(Level.f_46429_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to `OreFeature`. `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()` and returns false if the set does not contain it. The dimension filter is therefore correct but closed. Nothing outside the class can choose the set, so every instance is tied to that single key, and the header comment says as much with "only in the dimension keyed Level.f_46429_".

The class could suggest other routes. One is to make the field static and mutable so other code adds keys to it. That would change every instance at once, including the one already registered. It would also make the result of a generation call depend on when some other code ran, so I do not want shared mutable state here. Another route is to grow the filter inside `feature()`. That would change what the registered red ore does, and the world test relies on that staying as it is. The cleanest answer is a constructor that takes the set. The existing no-argument constructor delegates to it with a public default constant, so `feature()` and the `RedOreFeature::feature` registration keep producing exactly the same instance.

The new constructor copies its argument with `Set.copyOf`. A caller who later mutates their own set cannot change the feature behind its back, and the field stays immutable as it is today. An empty set is rejected with an `IllegalArgumentException`. A red ore feature that returns false for every dimension is almost certainly a configuration mistake, and failing at construction is much easier to trace than veins that silently never appear. A null set, or a set holding null, already fails in `Set.copyOf` or `isEmpty` with a NullPointerException. I leave that as it is rather than adding a separate guard.

I also want callers to be able to ask the feature whether it generates in a given dimension without reaching into private state. So I add a small public method, `generatesIn`, that answers from the field. `m_142674_` uses the same method, which keeps the check and the query from drifting apart. The membership test is the same `contains` call as before, so the decision for any key is unchanged for the default set. Because the field comes from `Set.of` or `Set.copyOf`, `contains(null)` throws. The dimension key of a real level is probably never null, so that matches today's behaviour rather than adding a new failure.

The default set becomes a `public static final DEFAULT_DIMENSIONS`, still built with `Set.of(Level.f_46429_)`. Making it public lets a caller build a wider set from it, for example by copying it into a new set with one more key, without repeating the literal. Since `Set.of` is immutable, exposing it does not let anyone change what the no-argument constructor uses.

Some comments go stale and need fixing. The file header now says the dimension is the default and that a constructor taking a set allows others. The field's doc comment changes from "Only this one dimension key" to say the keys are fixed at construction and never empty. The comment about `OreConfiguration.f_67837_` moves with the `super` call into the new constructor, where it is still accurate. The doc on `FEATURE` is still true, because `feature()` is still the only thing that fills the static fields.

Two worked cases. With `new RedOreFeature()` and a level whose key is `Level.f_46429_`, `generatesIn` returns true and the call falls through to `super.m_142674_(context)`, exactly as the inline `contains` did. With a level keyed `Level.f_46428_` it returns false before OreFeature runs, also as now. With `new RedOreFeature(Set.of(Level.f_46428_))` the picture flips: the `Level.f_46428_` level reaches OreFeature and `Level.f_46429_` returns false. `new RedOreFeature(Set.of())` throws immediately. Neither of the last two cases could be expressed before.

The registration line `REGISTRY.register("red_ore", RedOreFeature::feature)` keeps compiling, because `feature()` is untouched. The three assertions in the world test go through `CONFIGURED_FEATURE`, built from that default instance, so they still give true, false and false. The replace target, vein size and placement modifiers are not involved at all.

A test should pin down four things. A feature constructed with `Set.of(Level.f_46428_)` places ore over `Blocks.f_50134_` in `Level.f_46428_` and refuses `Level.f_46429_`. `generatesIn` agrees with those outcomes. An empty set throws `IllegalArgumentException`. Mutating a `HashSet` after passing it to the constructor does not change what `generatesIn` reports.

@@ -1,6 +1,7 @@
 /*
- * Ore generation feature that places RED_ORE over Blocks.f_50134_ states, only in the dimension
- * keyed Level.f_46429_. feature() must run first: it creates the instance and registers a
+ * Ore generation feature that places RED_ORE over Blocks.f_50134_ states, by default only in the
+ * dimension keyed Level.f_46429_; a constructor taking a set of dimension keys allows others.
+ * feature() must run first: it creates the default instance and registers a
  * configured form and a placed form under "better_crafting_table:red_ore", storing them in the
  * static fields. During generation m_142674_ returns false outside that dimension and otherwise
  * defers to OreFeature.
@@ -39,6 +40,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension keys used by the no-argument constructor, and so by the instance feature() registers.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
 		FEATURE = new RedOreFeature();
 		// Has a single replace target and a vein size of 6.
@@ -53,13 +59,24 @@
 	}
 
 	/**
-	 * Only this one dimension key allows generation.
+	 * Only these dimension keys allow generation. Fixed at construction and never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RedOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimension keys. The set is copied, so later changes to it
+	 * have no effect; an empty set is rejected because such a feature could never generate.
+	 */
+	public RedOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// OreFeature receives OreConfiguration.f_67837_ as its configuration type.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("RedOreFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -67,9 +84,16 @@
 		WorldGenLevel world = context.m_159774_();
 		// Reads the dimension key through the world of the generation view, and any key outside
 		// the set ends the attempt with false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Otherwise OreFeature places the vein.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether this feature may place veins in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
